When the group input screen is recreated while the calculator or the account picker is open, the returned result can arrive before the accounts and categories have loaded. A calculated amount then shows up as two rows for one item, and a newly picked account is silently ignored. A second recreation before loading ends also forgets the chosen account and the entered tags. Each result should count exactly once, whenever it arrives, and nothing chosen earlier should be lost, including tags not yet displayed when the transactions are saved. Otherwise users record the wrong data.

The screen has two sources of work that can overlap after a recreation. One is the zipped load of accounts and categories, and the other is the result that Android hands to `onActivityResult` when the calculator or the account picker closes. Android delivers that result right after the activity is created and started again, before it resumes. The load probably runs in the background, since its result arrives through a callback that begins with `showContent()`. So the result can easily come first, and the present code does not allow for that order.

The duplicate row comes from `addItem`. It puts the new `DraftItem` into the draft and calls `addItemView` at once, whether or not the lists are there. When the load ends, `populateItemViews` walks over all of `draft.items` and calls `addItemView` for each item whose category is found, without asking whether the item already has a view. An item that arrived early is therefore drawn a second time.

Take a draft with two restored rows and a calculator result of 12.5 that arrives during the load. Today `addItem` draws one row, and `populateItemViews` then draws three, so the screen shows four rows for three items. The early row also stands above the two older ones. With the new lines `addItem` only stores the item, and `populateItemViews` draws three rows in draft order.

The account picker fails in the opposite way. The result branch searches `accounts` for the returned id, but before the load that list is empty, so `len` is 0, the loop never runs and `result` stays null. If the restored account has id 3 and the user picks 7, nothing records the 7, and the screen goes on with account 3. There is already a field for an id that waits for the list: `selectedAccountId`, which `setAccounts` reads once. Writing 7 into it lets the existing path apply the choice.

Both fixes need to know whether the load is still running, so I add one boolean, `referenceDataPending`. It starts as true and turns false at the top of both load callbacks. Testing `accounts.isEmpty()` instead looks tempting, but it cannot tell a running load from a failed one. After a failure the list is still empty, and a row added then would never be drawn, because no further callback is due from that load.

The other option for the duplicate is to let `addItem` draw early and have `populateItemViews` empty the container before it rebuilds. I prefer not to, because the early view would be built before the account is known and then thrown away. Anything started for it, such as loading an icon, would probably still be tied to the discarded view. Waiting avoids creating that view at all, and it also keeps the comment in the load callback true, which says that `refreshItemViews` finds no views yet.

Saving state has the same blind spot. `onSaveInstanceState` writes `ACCOUNT_ID` only when `account` is set, and during the load it may still be null while `selectedAccountId` holds the real choice. If the device rotates twice in quick succession with id 7 waiting, the second bundle has no account key today, and the screen falls back to the last used account. I store `account?.id ?: selectedAccountId`, so 7 survives. When neither is known, the key is still left out.

Tags behave alike. `collectTagNames` reads only the `TextView` children of the container, while restored names wait in `pendingTags` until they get views. With "food" and "trip" still queued, it returns an empty list now and both names in the new version. I append the queue after the shown tags, because that is the order in which they end up on screen. I also apply `distinct()`, so that a queued name the user has typed again counts once. Transactions that are saved while names are still queued, for instance because the tag list failed to load, therefore carry those names too. That is a deliberate change, since the user did enter them.

In the account branch, a result without an id reads as -1. Today that matches no account and is ignored. During the load I must not store it, because it would overwrite a valid restored id, so the new code skips -1 there. Once the lists are loaded, the search works as before, and an unknown id still changes nothing. I write it with `firstOrNull` in place of the manual loop, which would otherwise have to move one level deeper for the same outcome.

A failed load deserves a closer look. The error callback clears the flag, so a row added after the error is drawn immediately, as it is today. A row whose result came in before the failure stays in the draft without a view, whereas today it is drawn. It can have no formatted amount then, as no account is available. The next recreation restores it from the saved draft and draws it if that load succeeds. I accept this, because restored rows are already in the same position when the load fails.

For callers nothing changes. `NewTransactionActivity` launches the screen through `start`, and neither that function nor its extras are involved. The bundle keys stay the same as well, so a state saved by the earlier code still restores.

A test should hold back the load and deliver results first. With two restored items and one calculator result, the container should have three children in draft order after the load. Picking account 7 over a restored 3 should select 7, while a result without an id should keep 3. Saving state before the load ends should write the waiting account id and the queued tags. After a failed load, an added item should still get its row. Finally, both kinds of result should be repeated after a finished load, to pin down that the ordinary path is unchanged.

@@ -96,10 +96,17 @@
     private lateinit var sourceAccountName: TextView
     private lateinit var sourceAccountIcon: ImageView
     /**
-     * Account id from the intent or the saved bundle; setAccounts reads it once and then clears
-     * it, so later list reloads fall back to the last used account.
+     * Account id from the intent, from the saved bundle, or picked by the user before the accounts
+     * have loaded; setAccounts reads it once and then clears it, so later list reloads fall back
+     * to the last used account.
      */
     private var selectedAccountId: Long? = null
+    /**
+     * True until the accounts and categories have loaded or failed to load. onActivityResult can
+     * run in that time, because a screen recreated under the calculator or the account picker may
+     * get the result before the load ends.
+     */
+    private var referenceDataPending = true
     /**
      * The pending category, subcategory, type and amount come only from the launch intent;
      * restoreState turns them into a first row once and then clears them.
@@ -194,13 +201,14 @@
     override fun onRetainCustomNonConfigurationInstance(): Any = itemRegistry
 
     override fun onSaveInstanceState(bundle: Bundle?) {
-        // The draft, date and account are stored on every save. The comment is stored only when it
-        // is not blank, and the tags only when some exist, so restoreState finds just the keys
-        // that carry data.
+        // The draft and the date are stored on every save. The account is stored when one is
+        // selected or still waits for the account list, the comment only when it is not blank, and
+        // the tags only when some exist, so restoreState finds just the keys that carry data.
         bundle?.putString(RequestCodes.ITEMS, draft.serialize())
         bundle?.putLong(RequestCodes.TIME, calendar.time.time)
-        account?.apply {
-            bundle?.putLong(RequestCodes.ACCOUNT_ID, id!!)
+        val accountId = account?.id ?: selectedAccountId
+        if (accountId != null) {
+            bundle?.putLong(RequestCodes.ACCOUNT_ID, accountId)
         }
 
         // Store input data
@@ -232,20 +240,14 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Selected account
                 val accountId = data.getLongExtra(RequestCodes.accountIdExtra(), -1)
-                val accounts: MutableList<Account> = this.accounts
-                val len = accounts.size
-                var result: Account? = null
-                var i = 0
-                while (i < len) {
-                    val element = accounts[i]
-                    if (element.id == accountId) {
-                        result = element
-                        break
+                if (referenceDataPending) {
+                    // There is no account list to search yet, so setAccounts applies the choice
+                    // once the list arrives. A result without an id keeps the earlier account.
+                    if (accountId != -1L) {
+                        selectedAccountId = accountId
                     }
-                    i += 1
-                }
-                if (result != null) {
-                    selectAccount(result)
+                } else {
+                    accounts.firstOrNull { it.id == accountId }?.let { selectAccount(it) }
                 }
             }
         } else {
@@ -400,8 +402,10 @@
         ).subscribe(object : Action1<List<List<ISyncObject>>> {
             // The list indexes follow the argument order in SyncListsCombiner. The account is set
             // before populateItemViews, so new rows are formatted with its currency;
-            // refreshItemViews inside setAccounts finds no views yet and only updates totals.
+            // refreshItemViews inside setAccounts finds no views yet, because addItem draws none
+            // during the load, and only updates totals.
             override fun call(listList: List<List<ISyncObject>>) {
+                referenceDataPending = false
                 showContent()
                 setAccounts(listList[0] as List<Account>)
                 setExpenseCategories(listList[1] as List<Category>)
@@ -410,6 +414,8 @@
             }
         }, object : Action1<Throwable> {
             override fun call(throwable: Throwable) {
+                // Nothing will draw later rows any more, so addItem has to do it again
+                referenceDataPending = false
                 showContent()
                 showError(throwable.message)
             }
@@ -418,12 +424,15 @@
 
     /**
      * Every TextView child of the container is treated as a tag, and its text is its name.
+     * Restored tags that still wait for their views follow, so they are not lost when the state
+     * or the transactions are saved before the tag suggestions load.
      */
     private fun collectTagNames(): List<String> {
-        return (0 until tagsContainer.childCount)
+        val shownTags = (0 until tagsContainer.childCount)
                 .map { tagsContainer.getChildAt(it) }
                 .filterIsInstance<TextView>()
                 .map { it.text.toString() }
+        return (shownTags + pendingTags).distinct()
     }
 
     private fun showDatePicker() {
@@ -558,7 +567,11 @@
         // to have an id.
         val item = DraftItem(pair.first.id!!, pair.second?.id, pair.first.type, amount)
         draft.items.add(item)
-        addItemView(pair, amount, item)
+        // During the load the row is only kept in the draft: populateItemViews draws every draft
+        // item when the lists arrive, so a view built here would show the row twice.
+        if (!referenceDataPending) {
+            addItemView(pair, amount, item)
+        }
         updateTotals()
     }
 
@@ -605,6 +618,7 @@
             // Let's find pair
             val pair = findCategoryPair(item)
             if (pair != null) {
+                // Covers restored rows and rows that addItem only stored during the load
                 addItemView(pair, item.amount, item)
             }
         }
